The app has no way to go back to following the system language once a user has picked one. Passing an empty code to setLanguage switches the UI to simplified Chinese. After that, deriving the code again reads the app's own overridden configuration, so the real system language never comes back. Users should be able to reset to the system language, with the change visible immediately.

Today setLanguage maps JT, YW and FT to locales and uses simplified Chinese for anything else. It still stores the given code, so an empty string ends up in the cache. getLocale treats an empty stored value as "not set" and derives a code from the configuration's first locale. But it reads that configuration from the context's resources. Those are exactly the resources that setLanguage and applyLocale have already updated with the app's chosen locale.

Take a device set to en_US with "JT" stored. Calling setLanguage(context, "") today applies zh_CN and stores "". The next getLocale call then reads zh_CN back from the context, stores "JT" and returns zh_CN, so the user stays in Chinese for good. With the new behaviour, an empty or null code clears the stored value and asks getLocale again. getLocale reads the system configuration through Resources.getSystem(), finds en_US, stores "YW" and returns en_US, and that locale is applied right away.

I'm keeping the reset inside setLanguage rather than inventing a new stored marker such as an "AUTO" code. getLanguageCode feeds the languagetype field of many request objects, and the server presumably understands only JT, YW and FT. So the cache must keep holding one of those three, and getLocale already writes one back whenever nothing is stored. I'm also exposing the reset as a public method of its own, so the language screen can offer a clear "system default" entry. It requests a backup pass the same way setLanguage does.

The switch to Resources.getSystem() in getLocale is the part that makes the reset work. At a cold start with nothing stored, the context configuration usually still matches the system one, so startup should behave as before. The context parameter stays in getLocale's signature for its callers. A test should pin down two things: resetting on an en_US system after "JT" yields "YW" from getLanguageCode, and a zh_TW system yields "FT". Non-empty codes must behave exactly as before.

@@ -9,6 +9,7 @@
 import android.app.backup.BackupManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -59,11 +60,13 @@
 			}
 		}
 		// 没有手动设置过,则获取当前系统语言
+		// Read the system configuration, not the context's, which applyLocale may have overridden.
+		Configuration sysConfig = Resources.getSystem().getConfiguration();
 		Locale sysLocale;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			sysLocale = context.getResources().getConfiguration().getLocales().get(0);
+			sysLocale = sysConfig.getLocales().get(0);
 		} else {
-			sysLocale = context.getResources().getConfiguration().locale;
+			sysLocale = sysConfig.locale;
 		}
 
 		String lang;
@@ -83,9 +86,24 @@
 	}
 
 	/**
+	 * Forgets the manually chosen language and applies the one derived from the system locale.
+	 * getLocale stores the derived code again, so getLanguageCode keeps returning JT, YW or FT.
+	 */
+	public static void resetToSystemLanguage(Context context) {
+		CacheUtils.putString("language", "");
+		applyLocale(context, getLocale(context));
+		BackupManager.dataChanged("com.android.providers.settings");
+	}
+
+	/**
 	 * 设置语言
+	 * An empty or null code drops the manual choice and switches back to the system language.
 	 */
 	public static void setLanguage(Context context, String language) {
+		if (TextUtils.isEmpty(language)) {
+			resetToSystemLanguage(context);
+			return;
+		}
 		Configuration configuration = context.getResources().getConfiguration();// 获得设置对象
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();// 获得屏幕参数：主要是分辨率，像素等。
 		// An unknown code sets simplified Chinese but still stores the code as given.
